When a wait in the shared test support runs out, every failure reads just "timed out". A stuck wait in startApp, in nextStarted or in a test's own toast check looks the same in a report, so finding which condition never held means rerunning under a debugger. The 20-second limit is also fixed, so a test cannot give a slow step more room or fail a quick one sooner. Waits should be able to say what they were waiting for, and optionally how long to wait. Existing undescribed waits must behave exactly as today.

The support class has one wait helper. waitFor takes a BooleanSupplier and loops: it checks the condition, advances the main looper 50 ms with idleFor, sleeps 10 real milliseconds so background threads can post back, and throws AssertionError("timed out") once the real clock passes a deadline 20000 ms after the start. Both nextStarted and startApp sit on top of it. The test classes call it directly too, for example to wait for a toast text or for two house interstitial files to appear.

The weakness is in the failure. Every timeout produces the same two words, whichever condition stalled. If the category grid never fills in startApp, the message is "timed out". If a screen never starts in nextStarted, it is also "timed out". A test that waits for a toast and then starts the app fails in the same way whichever step hangs. The stack trace points to the line that called waitFor, but the trace does not say what the condition was meant to mean. The fixed 20000 is the other gap. A test cannot shorten the wait to check that something does not happen soon, and it cannot lengthen it for a slow step, without copying the loop.

I want a description and a timeout to be optional inputs, leaving the one-argument call as it is. I will add two overloads. waitFor(String, BooleanSupplier) uses the default limit, and waitFor(String, Duration, BooleanSupplier) holds the loop itself. The original waitFor(BooleanSupplier) delegates with a null description and the default. Duration is already imported for idleFor, so the new parameter needs no import. I will name the default as a public DEFAULT_TIMEOUT of Duration.ofSeconds(20), so the number stands in one place and a test can scale from it. Lambdas keep resolving cleanly: one argument can only match the old signature, two only the description form, three only the full form. A call such as waitFor(() -> activity.adapter != null) compiles and means what it means now.

Another option is a builder or a mutable static timeout. A static would leak between tests, because the class is shared by every test class and Robolectric reuses the JVM. A builder is more machinery than three overloads for a helper this small. Passing the description as a Supplier would save string building, but the descriptions here are cheap constants or one concatenation, so a plain String is enough.

For the message, a small private timeoutMessage keeps the throw on one line. With no description it returns exactly "timed out", so any test or person matching on the old text sees no change. With a description it returns "timed out after N ms waiting for " followed by the description, where N is the real time measured from the loop's start. Measuring that means keeping the start time in its own local rather than folding it into end.

Two internal callers gain descriptions, because they are common waits shared across the test classes. nextStarted will describe its wait as "a screen started from " plus the activity's simple class name, so a grid test that never leaves StartingActivity says so. startApp will describe its wait as "the start screen's category grid". Their behaviour on success does not change: nextStarted still skips AdsInterstitial starts and returns the first other intent, and startApp still returns once adapter is non-null. Only their failure text becomes more specific, and a caller sees that only when a test already fails. The comment above the loop names the 20 real seconds, so I will reword it to speak of the timeout. The comment above waitFor about the looper stays true.

Some examples. Suppose the server stand-in never answers. startApp now fails after a little more than 20000 ms with "timed out". With the change it fails at the same point with "timed out after 20007 ms waiting for the start screen's category grid", or whatever the measured figure is, just past 20000. A test that calls waitFor(() -> "There is some problem to load Status".equals(...)) and hangs still gets "timed out" word for word. The same test written as waitFor("the load error toast", Duration.ofSeconds(2), ...) gives up after about two seconds and names the toast.

On edge cases, a zero or tiny Duration still checks the condition once before the clock test, because the loop tests the condition first. A wait whose condition already holds returns at once, as today. A null Duration would throw a NullPointerException at toMillis. That is a caller bug, and the default overloads never pass one. A null description is the documented way to get the old message, so it needs no guard.

A test of the helper itself should pin down three things. The undescribed form still throws with exactly "timed out". A described form with a short timeout and an always-false condition throws an AssertionError whose message contains the description. A condition that turns true partway through returns normally without throwing.

@@ -20,6 +20,9 @@
 // Shared set-up: the data server stand-in runs, and each test starts with a fresh GTI (the application).
 public abstract class AppTestSupport {
 
+    // How long waitFor keeps trying, in real time, when no timeout is given.
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
     @Before
     public void startServerAndResetApp() throws Exception {
         DataServer.start();
@@ -27,11 +30,22 @@
 
     // Runs the main looper, with its clock, until the condition holds (background tasks run on real threads).
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 real seconds with an AssertionError, so a stuck condition fails the
-        // test instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    // As waitFor, but a timeout names what was awaited, so the failure says which wait got stuck.
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    // As waitFor, with a description (may be null) and a real-time limit of the caller's choosing.
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        // Gives up once the timeout has passed in real time, with an AssertionError, so a stuck
+        // condition fails the test instead of hanging it.
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(description, System.currentTimeMillis() - start));
             // Each turn moves the looper clock 50 ms and runs what is due. It then sleeps 10 real
             // ms so background threads can finish and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,11 +57,17 @@
         }
     }
 
+    // "timed out" alone when nothing was described, as before; otherwise what was awaited and for how long.
+    private static String timeoutMessage(String description, long waitedMillis) {
+        if (description == null) return "timed out";
+        return "timed out after " + waitedMillis + " ms waiting for " + description;
+    }
+
     // The next screen asked for, past any house-ad interstitial that the ad rotation (GTI.maybeShowAd) opened at random.
     public static Intent nextStarted(Activity activity) {
         // A one-element array, so the lambda can hand out the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("a screen started from " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             // An interstitial start is dropped, and the wait goes on for the next start.
             if (next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(AdsInterstitial.class.getName())) {
@@ -72,7 +92,7 @@
     // Launches the app's start screen and waits until the server's categories fill its grid.
     public static StartingActivity startApp() {
         StartingActivity activity = org.robolectric.Robolectric.buildActivity(StartingActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
+        waitFor("the start screen's category grid", () -> activity.adapter != null);
         return activity;
     }
 }
